A project remembers the name of its Jalopy profile, but profiles belong to each installation. When someone opens a project whose profile does not exist on their machine, we still hand that name to the formatter, although the default project may name a profile that does exist there. In that case the default project's profile should be applied instead. If that one is missing too, or the project names no profile, or Jalopy is not ready, the project's setting should be applied as it is now. Names differing only in case count as the same. The saved project setting must not change.

For any project other than the default one, setProfile(Project) reads JALOPY_PROFILE from the project and passes the result directly to setProfile(String). Nothing in that branch asks whether the name belongs to a profile that the manager actually has. The setting is kept per project, while the profiles are probably directories or similar local data of each Jalopy installation, so the two can drift apart as soon as a project moves between machines or a profile is removed.

What the concrete manager does with an unknown name is not something I can settle here, because setProfile(String) is abstract. It may ignore it, fail, or start something empty, and I still have to check that. Whatever it does, it cannot give the formatting the project asked for. The user's default project is the natural second choice: this method already treats it as the setting to use when no project is active.

The choice belongs in the branch for ordinary projects, before setProfile(String) is called. Putting it into setProfile(String) would mean touching every implementation, and it would also alter calls where somebody names a profile explicitly. The default project's own branch stays out of it, since its only fallback would be itself. JalopyManager calls setProfile with a project in two places, and both keep the same signature and benefit without any work on their side.

Take a project that names "team" on a machine whose profiles are "Default" and "house", with "house" set in the default project. Today the branch calls setProfile("team"). With the new lines, chooseProfile finds that "team" is not known, reads "house" from the default project, finds it in the list and returns it, so setProfile("house") is called. If the default project named "old" instead, neither name would be known and "team" would still be passed, exactly as now. I prefer that to picking the first profile in the list, which nobody chose.

The comparison needs some care. If profiles are directories, a file system that ignores case would accept "House" for a directory called "house", and an exact comparison would replace a setting that works today. So I compare without regard to case, and I return the project's own spelling when it matches: "House" against a list holding "house" still results in setProfile("House"). The cost is that on a case-sensitive system a name wrong only in its case is not rescued, but that leaves such a project where it is today rather than worse off.

Two situations must not trigger the fallback. A null or zero-length name means the project names no profile at all, and I do not want to reinterpret an unset value, so it goes through untouched. A manager that is not available can hardly give a meaningful list, so I test isAvailable before asking for profiles and pass the project's name on in that case too. Should getProfiles return null, isKnownProfile answers false for both names, which again ends with the project's own name.

Only the value passed on changes; I write nothing back to JALOPY_PROFILE. A shared project therefore keeps the team's choice, and once the missing profile is installed the next call for that project picks it up again. The visible consequence is that the profile in use may differ from the one stored in the project, so the method's comment has to say so, and the inline comment claiming that any other project always applies its own profile has to be corrected. The two helpers are private, as no caller needs them and a subclass cannot clash with them.

A test can use a small subclass that returns a fixed list and records the argument of setProfile(String). It should pin down the known name, the missing name with a usable default, both names missing, a difference in case only, an unset name, and an unavailable manager with a missing name. It should also confirm that the project's stored value is the same afterwards. The default project and its settings probably need some preparation in the IDE environment, so that part may take more effort than the assertions.

@@ -51,7 +51,11 @@
     public abstract boolean isAvailable();
 
     /**
-     * Set profile to the Jalopy formatter.
+     * Set profile to the Jalopy formatter. When the profile named by the project does not exist in
+     * this installation, the profile of the default project is used instead if that one exists. The
+     * setting stored in the project is left as it is.
+     *
+     * @param project project whose profile is to be applied.
      */
     public void setProfile(Project project)
     {
@@ -62,7 +66,8 @@
         }
 
         // The default project's profile is applied only when the active browser has no active
-        // project. Any other project always applies its own profile.
+        // project. Any other project applies its own profile, or the default project's profile when
+        // its own is missing here.
         if (Browser.getDefaultProject().equals(project))
         {
             if (Browser.getActiveBrowser() == null || Browser.getActiveBrowser().getActiveProject() == null)
@@ -73,8 +78,7 @@
         }
         else
         {
-            this.setProfile(FormattingExtPropertyGroup.JALOPY_PROFILE
-                            .getValue(project));
+            this.setProfile(this.chooseProfile(project));
         }
     }
 
@@ -84,6 +88,51 @@
      * @param profile new profile name.
      */
     public abstract void setProfile(String profile);
+
+    /**
+     * Choose the profile to apply for a project other than the default one.
+     *
+     * @param project project whose setting is read.
+     *
+     * @return String the project's own profile, or the default project's one if only that exists.
+     */
+    private String chooseProfile(Project project)
+    {
+        String profile = FormattingExtPropertyGroup.JALOPY_PROFILE
+                         .getValue(project);
+
+        // Without a name, or without a manager that is ready, there is nothing to look up.
+        if (profile == null || profile.length() == 0 || !this.isAvailable() || this.isKnownProfile(profile))
+        {
+            return profile;
+        }
+
+        String defaultProfile = FormattingExtPropertyGroup.JALOPY_PROFILE
+                                .getValue(Browser.getDefaultProject());
+
+        return this.isKnownProfile(defaultProfile) ? defaultProfile : profile;
+    }
+
+    /**
+     * Whether the profile manager has a profile of this name, ignoring case.
+     */
+    private boolean isKnownProfile(String profile)
+    {
+        String[] profiles = this.getProfiles();
+
+        if (profiles != null)
+        {
+            for (String known : profiles)
+            {
+                if (known.equalsIgnoreCase(profile))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Create current jalopy profile settings dialog window.
